Loading a different video into a controller that has already been used carries over the previous video's state. If the old video was playing, the play button still shows the pause icon, the preview stays hidden, the seek bar keeps the old position, progress updates keep running and the new video probably starts by itself once prepared. This contradicts the documented "opens the video, paused". Releasing during buffering also leaves the spinner up. A new video, or any video after release, should start from a clean paused state with its own preview.

Today `load` only reacts to a new URL by storing it, showing the buffering spinner and calling `setVideoPath`. None of the controller's own playback state is touched. `isPaused`, the play button icon, the visibility of `previewView`, the seek bar position, the pending `progressUpdater` and any pending `hideRunnable` all keep whatever values the previous video left. That works only for the first load on a fresh controller, where every one of those is still at its starting value. It is wrong as soon as a controller is reused, for example by a fragment that hands it a second URL.

Here is a concrete case. Video A is playing and the seek bar reads 400 out of 1000. Then `load(imageB, urlB)` is called. Under the present lines `isPaused` stays false and the button still shows `ic_common_pause`. `previewView` stays GONE, so the freshly displayed picture for B is never seen. The seek bar sits at 400 until the next `ProgressUpdater` tick, and that updater keeps reposting itself every 1000 ms. Because the player was last told to start, it probably keeps that intent across `setVideoPath` and begins B as soon as it is prepared. The method's own comment says the video opens paused, and with a reused controller it does not.

There is a second, smaller hole in `release`. It drops the two runnables, releases the player and clears `videoUrl`. If that happens while the spinner is up because the player is still preparing, no prepared or info callback will ever arrive to hide it. The spinner stays VISIBLE over a dead player. `isPaused` is also left false, so a later `setControllerVisible(this, true)` would schedule a hide for nothing.

I want one place that puts the controls back to their before-play state, and both `load` and `release` should use it. That helper sets `isPaused` true, removes `progressUpdater`, puts back `ic_common_play`, sets the seek bar to 0 and makes `previewView` visible. It then calls `setControllerVisible(this, controllerShown)`. With `isPaused` already true, that last call changes nothing about visibility, because `controllerShown && showController` equals `controllerShown`. It removes any pending hide and posts none. So a bar that is up stays up, as the field comment promises for a paused controller. Routing through `setControllerVisible` keeps the hide logic in one spot instead of repeating `removeCallbacks(hideRunnable)`.

I considered simply calling the public `pause()` from `load`. It covers `isPaused`, the icon and the updater, but not the preview or the seek bar. It would also call `player.pause()` from `release`, where that is not needed. So `load` calls `player.pause()` itself and then the helper, both before `setVideoPath`. The point of pausing the player first is that its target state becomes paused. That way the newly opened video probably waits for `play` instead of starting on preparation. On a fresh controller no media player exists yet, so the pause probably only records that target. The usual order in the full-screen activity, `load` followed by `play`, is therefore unaffected: the pause comes first and `play` then asks for a start.

`setProgress(0)` fires `onProgressChanged` with `fromUser` false. The guard there means no seek is issued, which matters because the player is between sources at that moment.

The preview image needs one more thought. When the new video comes with an `imageUrl`, `displayPlain` replaces the picture. When it comes without one, the old video's picture would now be made visible again, which is worse than before. So I compute once whether the video is new. If it is new and there is no image URL, `load` clears `previewView` with `setImageDrawable(null)`. When the video is not new, the image handling is exactly as today. This is why the "is it new" test moves ahead of the image branch and is reused by the path branch.

A repeated load of the same URL must keep its place, as the comment says. With the flag false, nothing is reset and the player is not paused, so that behaviour holds. After `release`, `videoUrl` is null, so the same URL counts as new. It is reopened with the clean state, and the preview is visible again instead of staying GONE from the earlier `play`.

In `release` the helper runs first, which covers both runnables (`progressUpdater` directly and `hideRunnable` through `setControllerVisible`). Then the player is released, the spinner is set GONE, and `videoUrl` is cleared as before. The comment about clearing the URL stays true. `play` still returns early until the next load.

A caller would notice a few things after `release`: the preview is visible again, the button shows the play icon, the seek bar reads 0 and the spinner is hidden. For the full-screen activity this probably happens on its way out, so it costs nothing. For a reused controller it is exactly what makes the next load look right. After a new-URL `load` the controller is paused, showing its preview, with an empty seek bar and no pending updates or hide.

Comments that this makes false or incomplete need updating. The header says only that `load` sets the path once per URL and that pause and release remove `ProgressUpdater`. It should now say that such a load resets the controls and also removes the updater. The `isPaused` field comment should say it is set true again on a new load and on release. The `load` Javadoc should describe the start-over.

A test should pin down a few cases. First, after `play` on A and `load` of B, `isPaused` is true, the icon is `ic_common_play`, the seek bar reads 0, the preview is visible, and the handler holds neither runnable. Second, loading A again after playing A leaves all of that untouched. Third, a load of B with an empty image URL leaves the preview with no drawable. Fourth, `release` while buffering leaves the spinner GONE. Finally, `load` followed by `play` still ends with `isPaused` false and the updater posted.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IjkVideoView with a preview image, a buffering spinner and an optional control bar, all
- * inflated from one layout. load sets the player's path once for each distinct URL. play hides the
- * preview and posts ProgressUpdater on the handler; pause and release remove it. hideRunnable runs
+ * inflated from one layout. load sets the player's path once for each distinct URL and, when it
+ * does, puts the preview, play icon and seek bar back to their start, so the new video opens paused.
+ * play hides the preview and posts ProgressUpdater on the handler; pause, release and such a load
+ * remove it. release also hides the spinner and resets the controls the same way. hideRunnable runs
  * on that same handler, so showing the bar, playing and seek-bar touches can each restart the 3 s
  * countdown. The package-visible fields are the state shared with the helper objects that the
  * constructor builds with this controller.
@@ -45,7 +47,8 @@
 	final HideControllerRunnable hideRunnable = new HideControllerRunnable(this);
 	final ProgressUpdater progressUpdater = new ProgressUpdater(this);
 	/**
-	 * Starts true because nothing plays before play, so showing the bar early schedules no hide.
+	 * Starts true because nothing plays before play, and becomes true again when a new video is
+	 * loaded or the player is released, so showing the bar then schedules no hide.
 	 */
 	boolean isPaused = true;
 	boolean controllerShown;
@@ -81,16 +84,25 @@
 	}
 
 	/**
-	 * Shows the preview and opens the video, paused; the same video again keeps its place.
+	 * Shows the preview and opens the video, paused; the same video again keeps its place. A
+	 * different video, or any video after release, starts over: the preview shows again, the play
+	 * icon and an empty seek bar come back, and progress updates stop until play.
 	 */
 	public void load(String imageUrl, String videoUrl) {
+		boolean newVideo = !TextUtils.isEmpty(videoUrl) && !videoUrl.equals(this.videoUrl);
 		if (!TextUtils.isEmpty(imageUrl)) {
 			imageLoader.displayPlain(imageUrl, previewView);
+		} else if (newVideo) {
+			// Without a picture of its own, a new video shows no preview rather than the last one's.
+			previewView.setImageDrawable(null);
 		}
 		// Skipping an equal URL keeps the player and spinner as they are when the same video is
 		// loaded again.
-		if (!TextUtils.isEmpty(videoUrl) && !videoUrl.equals(this.videoUrl)) {
+		if (newVideo) {
 			this.videoUrl = videoUrl;
+			// The old video stops here, so the new one opens paused even if the old one was playing.
+			player.pause();
+			resetPlaybackState();
 			bufferingView.setVisibility(View.VISIBLE);
 			player.setVideoPath(videoUrl);
 		}
@@ -123,9 +135,11 @@
 	}
 
 	public void release() {
-		handler.removeCallbacks(progressUpdater);
-		handler.removeCallbacks(hideRunnable);
+		// Updates and a pending hide stop with the player, and the controls are left paused.
+		resetPlaybackState();
 		player.release();
+		// A release during buffering gets no prepared or info callback to hide the spinner.
+		bufferingView.setVisibility(View.GONE);
 		// Clearing the URL makes a later load of the same URL open it again, and makes play do
 		// nothing until then.
 		videoUrl = null;
@@ -147,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Puts the controls back to their state before play: preview shown, play icon, seek bar at 0,
+	 * no progress updates and no pending hide. A shown bar stays shown.
+	 */
+	private void resetPlaybackState() {
+		isPaused = true;
+		handler.removeCallbacks(progressUpdater);
+		playButton.setImageResource(R.drawable.ic_common_play);
+		// Not from the user, so onProgressChanged seeks nothing.
+		seekBar.setProgress(0);
+		previewView.setVisibility(View.VISIBLE);
+		// With isPaused now true this only drops a pending hide.
+		setControllerVisible(this, controllerShown);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (player.isPlaying()) {
